The popup always slides its grid in with the top_in animation and out with top_out, because both are fixed inside the handler. A screen that wants the menu to enter from another edge has to copy the whole class. Callers should be able to choose the enter and exit animations and keep today's behaviour as the default.

Today the handler loads the animations by fixed resource ids. Message 1 loads R.anim.top_in and starts it on gridView. Message 2 loads R.anim.top_out, attaches a listener that dismisses the popup 100 ms after the animation ends, and starts it. Nothing outside the handler can influence which resource is used, so every AddControlView looks and moves the same way.

I want two fields that hold the enter and exit resource ids, initialised to R.anim.top_in and R.anim.top_out, and a public setter next to them. The handler then loads from those fields instead of the literals. I considered a second constructor that takes the ids, but the constructor already inflates the layout and builds the PopupWindow. Adding parameters there would mean another overload path into initMuenPopupMenu just to carry two ints. A setter fits better because the animations are only read when a message is handled. The existing constructor, show() and dismiss(int) keep their signatures, so the current calls dismiss(1) and dismiss(2) behave exactly as now.

For edge cases, I treat 0 as "keep the current animation", since 0 is never a valid resource id. That way a caller can change only the exit animation with setAnimations(0, R.anim.x). The setter is read lazily, so a change made after show() but before message 1 is handled still takes effect for that showing. I leave the exit listener untouched: any exit animation still ends in popupView.dismiss() 100 ms after onAnimationEnd. One thing is worth a doc note in practice but is not enforced here: an exit animation that repeats forever never ends, so the popup would never close. A test should confirm that an untouched instance still loads top_in and top_out, and that a custom exit id is the one started on gridView before the delayed dismiss.

For example, with no setter call, show() leads message 1 to load R.anim.top_in, exactly as now. After setAnimations(R.anim.a, 0), message 1 loads R.anim.a while message 2 still loads R.anim.top_out and dismisses 100 ms after it ends.

@@ -36,6 +36,23 @@
 	 * exit; show() clears it.
 	 */
 	private boolean isDismiss = false;
+	/** Animation played on the grid when the popup opens; defaults to R.anim.top_in. */
+	private int animInRes = R.anim.top_in;
+	/** Animation played on the grid before the popup closes; defaults to R.anim.top_out. */
+	private int animOutRes = R.anim.top_out;
+	
+	/**
+	 * Replaces the enter and exit animations of the grid. They are read when the animation
+	 * starts, so the change applies from the next one; passing 0 for either keeps the current one.
+	 */
+	public void setAnimations(int inAnimRes, int outAnimRes){
+		if(inAnimRes != 0){
+			animInRes = inAnimRes;
+		}
+		if(outAnimRes != 0){
+			animOutRes = outAnimRes;
+		}
+	}
 	
 	public AddControlView(Context context, View parent){
 		this.context = context;
@@ -111,11 +128,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Animation animIn = AnimationUtils.loadAnimation(context, R.anim.top_in);
+				Animation animIn = AnimationUtils.loadAnimation(context, animInRes);
 				gridView.startAnimation(animIn);
 				break;
 			case 2:
-				Animation animOut = AnimationUtils.loadAnimation(context, R.anim.top_out);
+				Animation animOut = AnimationUtils.loadAnimation(context, animOutRes);
 				animOut.setAnimationListener(new Animation.AnimationListener() {
 					
 					@Override
